When activity_car_history and the binding disagree, the failure is hard to act on. A required view that exists with the wrong type fails with a class cast error that never says which ID is at fault, although several IDs share the same expected type. Also, inflating with attachToParent set leaves the half-usable layout inside the parent when binding fails. A wrong-type failure should name the view ID, the expected type and the actual type, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing views should be reported as they are today.

There are two ways a view can disagree with this binding: its ID is absent, or its ID is there on a view of another class. The first is handled well. require throws a NullPointerException whose message ends with the resource name, so whoever reads it can go straight to the layout. The second is not handled at all, only tolerated: T is inferred from where the result goes, the lookup inside require succeeds, and the cast happens in bind after require has returned.

That is the cause of the poor message. By the time the cast fails, the code that knew the ID has finished, and the runtime can only report the two classes involved. The constructor call in bind is a single statement with ten lookups, four of them for a TextView and three for an ImageView, so knowing that something could not be cast to TextView still leaves several candidates. A line number may or may not narrow it down, and I don't want the diagnosis to depend on that.

Take checkInfo declared as an ImageView in the layout. At present require returns it happily and bind fails with a ClassCastException that mentions ImageView and TextView but not checkInfo. With the check inside require, the same layout gives a ClassCastException reading "View with ID", then the full resource name ending in id/checkInfo, then "must be android.widget.TextView but is" and the actual class name. If checkInfo is absent instead, the NullPointerException and its text are exactly what they are now.

To check the type where the ID is known, require needs the type at run time, and an inferred T is erased by then. So each call passes the class of the field it fills. The alternative that suggests itself is to wrap the body of bind in a try block and rethrow the cast failure with more text, but that handler would know no more about the ID than the runtime does. Another would be a separate verification pass over all IDs before binding, which would duplicate the list of views and could drift from it. Passing the class keeps one list, and the compiler ties the class to the parameter or field that receives the result.

I use isInstance rather than comparing classes, because subclasses have to go on being accepted. A Button under an ID bound to a TextView field passes the cast today and must pass the check too. The four row and content fields declared as plain View take View.class, which any found view satisfies, so those lookups can still fail only by absence. The two aliased icons need nothing, since they reuse views that the constructor arguments have already checked as ImageView.

I keep ClassCastException as the type for a mismatch. It is what bind throws now, it describes the fault, and any code that distinguishes it from a missing view carries on working. The order stays as well: arguments are evaluated left to right, so the first faulty ID is still the one reported, whether absent or mistyped. The cast of the root to RelativeLayout I leave alone, because there is only one root and the runtime's two class names already say everything useful about it.

The second problem is in inflate. It adds the root to the parent and only then calls bind, so when bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the failure and shows something else, or tries again, would have a stray copy of the screen in its container. Binding first and attaching afterwards fixes that without any cleanup code. Removing the root again in a catch block would also work, but it would attach and detach for nothing. The lookups search from the root downwards, so they don't need it to be attached.

One ordering effect follows. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind has run, so if the layout is faulty too, the layout error is the one that surfaces. That seems acceptable to me, and I note the non-null requirement in the comment next to the call.

PriviRaActivity calls the single-argument inflate and reads button from the result. Neither the inflate signatures nor the fields change, and with a sound layout it receives the same views. The comments describing the attach order and the late cast would become false, so they are reworded along with the code.

Tests should pin down three things. A root with an ImageView under checkInfo must give a ClassCastException whose message contains that ID's name and both class names. A root lacking an ID must give the existing missing-view message. And inflate with attachToParent true must leave the parent's child count unchanged when bind throws, and raise it by one when bind succeeds. A subclass in a TextView slot deserves a small case too, to guard against someone tightening the check to exact classes.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_car_history layout to typed fields. inflate inflates it, optionally attaches
- * it, then calls bind. bind looks up each required ID through require, which throws on the first
- * absent one. Eleven views go through the constructor under generic names, and eight more public
+ * Binds the activity_car_history layout to typed fields. inflate inflates it, calls bind, and only
+ * then optionally attaches it. bind looks up each required ID through require, which throws on the
+ * first one that is absent or has the wrong type, and names it. Eleven views go through the
+ * constructor under generic names, and eight more public
  * fields are filled afterwards, two of them as aliases of constructor fields, so a binding is
  * complete only once bind returns.
  */
@@ -85,46 +86,56 @@
     }
 
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is applied by hand after inflating; when it is true, parent must be
-        // non-null or addView throws NullPointerException, and the root is added before bind runs,
-        // so a missing view throws with the root already in parent.
+        // attachToParent is applied by hand once bind has succeeded, so a missing or mistyped view
+        // throws with parent untouched; when it is true, parent must be non-null or addView throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.activity_car_history, parent, false);
+        ContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds activity_car_history; the generic fields take the layout's views of the same type. */
     public static ContentBinding bind(View rootView) {
-        // Java evaluates the arguments left to right, so the first absent ID, starting with
-        // buyFullCheck, is the one the exception names; the root must be a RelativeLayout.
+        // Java evaluates the arguments left to right, so the first absent or mistyped ID, starting
+        // with buyFullCheck, is the one the exception names; the root must be a RelativeLayout.
         ContentBinding binding = new ContentBinding((RelativeLayout) rootView,
-                require(rootView, R.id.buyFullCheck), require(rootView, R.id.checkInfo),
-                require(rootView, R.id.numberOfOwners), require(rootView, R.id.importedIcon),
-                require(rootView, R.id.totalCost), require(rootView, R.id.exportedIcon),
-                require(rootView, R.id.progressBar), require(rootView, R.id.scrollView),
-                require(rootView, R.id.additionalChecks), require(rootView, R.id.writtenOffIcon));
-        binding.contentView = require(rootView, R.id.contentView);
-        binding.importedRow = require(rootView, R.id.importedRow);
+                require(rootView, R.id.buyFullCheck, Button.class),
+                require(rootView, R.id.checkInfo, TextView.class),
+                require(rootView, R.id.numberOfOwners, TextView.class),
+                require(rootView, R.id.importedIcon, ImageView.class),
+                require(rootView, R.id.totalCost, TextView.class),
+                require(rootView, R.id.exportedIcon, ImageView.class),
+                require(rootView, R.id.progressBar, ProgressBar.class),
+                require(rootView, R.id.scrollView, ScrollView.class),
+                require(rootView, R.id.additionalChecks, TextView.class),
+                require(rootView, R.id.writtenOffIcon, ImageView.class));
+        binding.contentView = require(rootView, R.id.contentView, View.class);
+        binding.importedRow = require(rootView, R.id.importedRow, View.class);
         // No second lookup: importedIcon and imageView hold the same view object.
         binding.importedIcon = binding.imageView;
-        binding.exportedRow = require(rootView, R.id.exportedRow);
+        binding.exportedRow = require(rootView, R.id.exportedRow, View.class);
         // Likewise exportedIcon is the same object already stored in secondaryImageView.
         binding.exportedIcon = binding.secondaryImageView;
-        binding.insuranceClaimRow = require(rootView, R.id.insuranceClaimRow);
-        binding.insuranceClaimIcon = require(rootView, R.id.insuranceClaimIcon);
-        binding.checkPerformedText = require(rootView, R.id.checkPerformedText);
+        binding.insuranceClaimRow = require(rootView, R.id.insuranceClaimRow, View.class);
+        binding.insuranceClaimIcon = require(rootView, R.id.insuranceClaimIcon, ImageView.class);
+        binding.checkPerformedText = require(rootView, R.id.checkPerformedText, TextView.class);
         return binding;
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        // T is inferred from where the result is used, so a view of another type under that ID
-        // throws ClassCastException at the caller rather than producing null.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        // The type is checked here rather than by a cast at the caller, because only here is the
+        // ID still known for the message; subclasses of type are accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
